Every call to convter hands out the same style object, because the strategy creates one CellStyleInfo in its constructor and restyles it on each call. Two cells from one strategy therefore share a style, and changing one changes the other. The region styling is also one hard-wired chain of literal colours, so a subclass cannot adjust a single region. Inside that chain, the extension-dimension check for the "==" placeholder never matches a locked, padded value, and it throws when the display value is null.

Each converted cell should get its own complete style. Region styling should be easy to override one region at a time, and the placeholder check should work whether or not the value is padded.

Today convter builds a fresh Cell on each call, but it styles that cell through the styleInfo field. The constructor creates that field once and never replaces it. setCellStyle writes vertical alignment, lock, indent, background and horizontal alignment into that one object, and convter then attaches it with cell.setStyleInfo(styleInfo). The comment in convter already admits this: every call on the instance reuses the same style object.

A strategy is tied to one calcVal, so a second convter call mostly redoes the same work. But the second Cell does not get a copy. It gets the very object the first Cell already holds. Both returned cells alias one CellStyleInfo, and any later tweak to either style, by a subclass or by whatever assembles the sheet, shows up on both. calcVal is also kept by reference and is mutable. If it changes between calls, for example its enable flag, the shared object keeps values from the earlier pass in every place the chain only sets conditionally. The DATADIMS branch sets a background only when the cell is locked or has a formula. The EXTDIMS branch does the same when the cell is locked. Otherwise the old colour stays.

I want the style to belong to the conversion, not to the strategy. The simplest honest fix is to create a new CellStyleInfo at the start of convter, next to the new Cell, and stop creating one in the constructor. I keep the styleInfo field instead of making it a local variable. setCellStyle still receives the style as a parameter, so the override in ReportSpreadDataGenerator keeps its signature. That override calls super.setCellStyle(cell, cellStyle, cellDimType) and goes on working unchanged. A copy-on-return approach would also break the aliasing, but CellStyleInfo would have to expose a copy operation I cannot rely on, and the style would still be assembled on a shared object. Creating it fresh is cheaper and leaves no stale state to reason about.

The second part is the region chain in setCellStyle. It is one if/else over cellDimType with colour literals spread through it. A subclass that wants, say, a different column-dimension background has to override all of setCellStyle and either copy the chain or restyle after super returns. I split each region into its own protected method: applyRowDimStyle, applyColDimStyle, applyDataDimStyle and applyExtDimStyle. Each one takes the cell and the style. setCellStyle keeps the dispatch on cellDimType and still calls them in the same order relative to the indent, the reference-cell override and setSpecialStyle. The colours move into protected static final constants named by role, so a subclass can reuse or compare them. Each constant keeps the hex value that stands in the chain today.

Inside the EXTDIMS branch there is a real defect. convter pads row dimensions, column dimensions and locked extension dimensions with three spaces on each side before setCellStyle runs. The extension branch then asks cell.getDisplayValue().equals("=="). For a locked TEXT cell whose value is "==", the display value is "   ==   " by then, so the comparison is false and the cell stays left-aligned. Only unlocked extension cells, which are never padded, get centred. The same line calls equals on whatever getDisplayValue returns. If the subclass's dealValue yields null for an unlocked extension TEXT cell, that is an immediate NullPointerException. A locked one turns null into "   null   " through String.format, so it does not throw there.

I move that check into a small private predicate. It returns false for null and otherwise compares "==" with the trimmed toString of the value. Trimming is the right tool because the padding is exactly surrounding whitespace. Comparing against the padded literal would only fix the locked case and would couple the check to the padding width. I leave the padding itself alone. It feeds the displayed text and the must-record trimming, and nothing here asks to change what users see in dimension cells.

Consider a locked EXTDIMS cell with display value "==" whose cell type is TEXT. That type is probably set by the subclass's setFeatureVal. Today it ends with background #FCE4D6 and horizontal alignment LEFT. Afterwards it keeps #FCE4D6 and gets Center, the same as an unlocked "==" already does. Now take an unlocked EXTDIMS TEXT cell whose processed display value is null. Today setCellStyle throws before the style is attached. Afterwards it is left-aligned with no extension background and converts normally.

For the sharing case, take one strategy for a DATADIMS calcVal that is disabled, and call convter twice. Today both cells return the same CellStyleInfo instance, with background #F5F5F5 and lock true. Afterwards each cell carries its own instance with those same values, and changing one no longer affects the other. If calcVal were re-enabled between the two calls and had no formula, the second cell today would keep the #F5F5F5 left from the first call. Afterwards its style has no background set by this class.

The reference-cell override stays where it is, after the region methods, and still skips COLDIMS. It now reads REFERENCE_BACKGROUND, which holds "#EAF9FF". The indent logic, the vertical centring and the lock flag on the style are untouched. setSpecialStyle still reads the cell field that convter assigns, so the must-record path keeps getting the current cell.

A subclass could already have a method with one of the new names. The only known subclass overrides setFeatureVal, dealValue and setCellStyle, so I expect no clash, but that is worth a quick search. The private no-argument constructor is unchanged. The public constructor no longer allocates a style, which is fine because nothing reads styleInfo before convter assigns it. setCellStyle is only reached from convter.

Comments that become false need fixing. The remark in convter about the style being reused by every call now says the opposite. The styleInfo field gets a note that each conversion replaces it. The padding comment gains a sentence that the placeholder check ignores the padding. The convter javadoc mentions the independent style.

Tests should pin down several things. Two convter calls on one strategy must return cells whose styles are distinct objects with equal settings. A locked extension TEXT cell with "==" must be centred. An unlocked extension TEXT cell with a null display value must convert without an exception. Region colours must be unchanged for row, column, locked data, formula data and locked extension cells. A reference cell must still get #EAF9FF outside column dimensions and not inside them. A subclass test that overrides only applyColDimStyle would confirm the other regions still follow the defaults.

@@ -24,6 +24,27 @@
 public abstract class AbsCellConvterStrategy implements ICellDisplayTypeStyleDeal {
 
 	/**
+	 * 行维度区域背景色
+	 */
+	protected static final String ROW_DIM_BACKGROUND = "#EDF1F4";
+	/**
+	 * 列维度区域背景色
+	 */
+	protected static final String COL_DIM_BACKGROUND = "#D0D5DC";
+	/**
+	 * 锁定或含公式的数据区域背景色
+	 */
+	protected static final String LOCKED_DATA_BACKGROUND = "#F5F5F5";
+	/**
+	 * 锁定的扩展维度区域背景色
+	 */
+	protected static final String LOCKED_EXT_BACKGROUND = "#FCE4D6";
+	/**
+	 * 引用单元格背景色（列维度区域除外）
+	 */
+	protected static final String REFERENCE_BACKGROUND = "#EAF9FF";
+
+	/**
 	 * 报表计算值
 	 */
 	private ReportCalcVal calcVal;
@@ -33,6 +54,7 @@
 	private CellDimTypeEnum cellDimType;
 	/**
 	 * 单元格样式
+	 * Created anew by every convter call, so cells returned by earlier calls keep their own style.
 	 */
 	private CellStyleInfo styleInfo;
 	
@@ -43,11 +65,12 @@
 	private Cell cell;
 
 	/**
-	 * 将报表计算值转换为单元格
+	 * 将报表计算值转换为单元格，每次转换使用独立的样式对象
 	 * @return 单元格
 	 */
 	public Cell convter() {
 		cell = new Cell();
+		styleInfo = new CellStyleInfo();
 		cell.setRow(calcVal.getRow());
 		cell.setCol(calcVal.getCol());
 		cell.setRowSpan(calcVal.getRowSpan());
@@ -67,14 +90,14 @@
 		// 行、列维度值及锁定的扩展维度值两侧统一补空格
 		if (cellDimType == CellDimTypeEnum.COLDIMS || cellDimType == CellDimTypeEnum.ROWDIMS || (cellDimType == CellDimTypeEnum.EXTDIMS && cell.isLock())) {
 			// Padding is applied before styling, so a must-record cell has it trimmed again: "
-			// Cash   " ends as "Cash *".
+			// Cash   " ends as "Cash *". The extension-dimension "==" check trims the value, so the
+			// padding does not hide it.
 			displayVal = String.format("   %s   ", displayVal);
 		}
 		cell.setDisplayValue(displayVal);
 		cell.setValue(calcVal.getValue());
 		setCellStyle(cell,styleInfo,cellDimType);
-		// The same style object is reused by every convter call on this instance, because the
-		// constructor creates it only once.
+		// The style object was created at the start of this call, so no other cell shares it.
 		cell.setStyleInfo(styleInfo);
 		return cell;
 	}
@@ -112,37 +135,82 @@
 		// cell at level 5 gives 1.
 		cellStyle.setTi(level >= 1 ? level : 0);
 		// 按单元格区域设置样式
-		 if (cellDimType == CellDimTypeEnum.ROWDIMS) {
-			 cellStyle.setBkc("#EDF1F4");
-			 if (cell.getColSpan() > 1) {
-				 cellStyle.setHa(HorizontalAlignEnum.Center);
-			 }else {
-				 cellStyle.setHa(HorizontalAlignEnum.LEFT);
-			 }
+		if (cellDimType == CellDimTypeEnum.ROWDIMS) {
+			applyRowDimStyle(cell, cellStyle);
 		} else if (cellDimType == CellDimTypeEnum.COLDIMS) {
-			cellStyle.setBkc("#D0D5DC");
-			cellStyle.setHa(HorizontalAlignEnum.Center);
+			applyColDimStyle(cell, cellStyle);
 		} else if (cellDimType == CellDimTypeEnum.DATADIMS) {
-			cellStyle.setHa(HorizontalAlignEnum.LEFT);
-			if (cell.isLock() || EmptyUtil.isNotEmpty(cell.getFormula())) {
-				cellStyle.setBkc("#F5F5F5");
-			}
+			applyDataDimStyle(cell, cellStyle);
 		} else if (cellDimType == CellDimTypeEnum.EXTDIMS) {
-			cellStyle.setHa(HorizontalAlignEnum.LEFT);
-			if (cell.isLock()) {
-				cellStyle.setBkc("#FCE4D6");
-			}
-			if (cell.getCellType() == CellTypeEnum.TEXT && cell.getDisplayValue().equals("==")) {
-				cellStyle.setHa(HorizontalAlignEnum.Center);
-			}
+			applyExtDimStyle(cell, cellStyle);
 		}
 		// This is checked after the region colours, so a reference cell's background overrides
 		// them in every region except column dimensions.
 		if(calcVal.isReferenceCell() && cellDimType != CellDimTypeEnum.COLDIMS){
-			cellStyle.setBkc("#EAF9FF");
+			cellStyle.setBkc(REFERENCE_BACKGROUND);
 		}
 		// 设置提示类型样式
 		setSpecialStyle(cellStyle, cell.getDisplayType());
+	}
+
+	/**
+	 * 行维度区域样式：跨列的维度值居中，其余左对齐
+	 * @param cell
+	 * @param cellStyle
+	 */
+	protected void applyRowDimStyle(Cell cell, CellStyleInfo cellStyle) {
+		cellStyle.setBkc(ROW_DIM_BACKGROUND);
+		if (cell.getColSpan() > 1) {
+			cellStyle.setHa(HorizontalAlignEnum.Center);
+		} else {
+			cellStyle.setHa(HorizontalAlignEnum.LEFT);
+		}
+	}
+
+	/**
+	 * 列维度区域样式：统一居中
+	 * @param cell
+	 * @param cellStyle
+	 */
+	protected void applyColDimStyle(Cell cell, CellStyleInfo cellStyle) {
+		cellStyle.setBkc(COL_DIM_BACKGROUND);
+		cellStyle.setHa(HorizontalAlignEnum.Center);
+	}
+
+	/**
+	 * 数据区域样式：锁定或含公式的单元格置灰
+	 * @param cell
+	 * @param cellStyle
+	 */
+	protected void applyDataDimStyle(Cell cell, CellStyleInfo cellStyle) {
+		cellStyle.setHa(HorizontalAlignEnum.LEFT);
+		if (cell.isLock() || EmptyUtil.isNotEmpty(cell.getFormula())) {
+			cellStyle.setBkc(LOCKED_DATA_BACKGROUND);
+		}
+	}
+
+	/**
+	 * 扩展维度区域样式：锁定单元格着色，文本占位符"=="居中
+	 * @param cell
+	 * @param cellStyle
+	 */
+	protected void applyExtDimStyle(Cell cell, CellStyleInfo cellStyle) {
+		cellStyle.setHa(HorizontalAlignEnum.LEFT);
+		if (cell.isLock()) {
+			cellStyle.setBkc(LOCKED_EXT_BACKGROUND);
+		}
+		if (cell.getCellType() == CellTypeEnum.TEXT && isPlaceholderValue(cell.getDisplayValue())) {
+			cellStyle.setHa(HorizontalAlignEnum.Center);
+		}
+	}
+
+	/**
+	 * 判断显示值是否为占位符"=="，忽略两侧补齐的空格
+	 * @param displayValue
+	 * @return 是否为占位符
+	 */
+	private boolean isPlaceholderValue(Object displayValue) {
+		return displayValue != null && "==".equals(displayValue.toString().trim());
 	}
 	
 	/**
@@ -167,7 +235,6 @@
 	public AbsCellConvterStrategy(ReportCalcVal baseVal, CellDimTypeEnum cellDimType) {
 		this.calcVal = baseVal;
 		this.cellDimType = cellDimType;
-		styleInfo = new CellStyleInfo();
 	}
 
 	private AbsCellConvterStrategy() {
